The nickname/description editor decides which mode it is in by comparing the "title" extra with the same two string resources over and over. It does this in setup, in prefill and again inside the save action. The save action also builds and returns the result intent twice, in two nearly identical blocks. Adding a field or changing a check means touching every copy and keeping them in step.

Please make the mode decision once and share the result-returning logic. Behaviour must not change: the same extras, limits, prefill rules, Snackbar text and empty-input handling.

The activity serves two purposes, chosen by the "title" intent extra. Three methods each work out the mode for themselves by calling `title.equals(getString(...))` against `R.string.text_user_info_desc` and `R.string.text_user_info_nick`. `init` does it to set the visible field and its length filter. `initData` does it to pick the field to prefill. The `performAction` of the "保存" action does it a third time, using the `title` parameter of `initTitleBar`, which at present is only called from `init` with the same value. That is five string comparisons and five resource lookups for one decision that never changes after `onCreate`.

The save action has a second kind of duplication. Both branches read text, hide the keyboard, create an `Intent`, put one extra, call `setResult(Activity.RESULT_OK, intent)` and `finish()`. They differ only in the key (`CONTENT` or `CONTENTNICK`), the field, and the nickname's whitespace check. The nickname check is nested as an if/else inside an else-if, which makes the normal path hard to see. The prefill in `initData` repeats the setText-then-setSelection pair for each field as well.

My plan is to resolve the mode once in `init` into two boolean fields, `isDescMode` and `isNickMode`, and branch on those everywhere. I compute `isDescMode` as `title.equals(getString(R.string.text_user_info_desc))`. I compute `isNickMode` as `!isDescMode && title.equals(getString(R.string.text_user_info_nick))`. The `!isDescMode` part copies the existing else-if ordering exactly, so even if both resources held the same text, the description would still win. I keep `title.equals(...)` with `title` as the receiver on purpose. With a null extra, today's `init` throws a NullPointerException on its first comparison, and the new lines throw at the same point. Flipping the receiver would quietly turn that crash into a blank screen, and that is a behaviour change nobody asked for.

An enum is another option, but with only two modes plus "neither", two booleans are enough. They fit the flat style of the class without adding a type. I also considered comparing the parameter inside `performAction` once and caching it there. That would still leave `init` and `initData` doing their own comparisons, so the fields are the better fit.

For the save path I extract `saveDesc` and `saveNick` into private methods that share one `finishWithResult(String key, String value)`. That helper builds the intent, sets the result and finishes. The `performAction` body becomes a two-way branch on the flags. Order matters here. The original reads both texts first and only then hides the keyboard, so each new method reads its field before calling `KeyboardUtils.hideSoftInput` with the same field as before. `saveNick` keeps the `trim().isEmpty()` test. Whitespace-only input shows the same Snackbar on `layout_coordinator` with "所填内容为空！" and `Snackbar.LENGTH_SHORT`, then returns early instead of sitting in an else. A nickname with surrounding spaces is still passed untrimmed. `saveDesc` still returns the description even when it is empty. The existing comments about those rules move to the methods that now hold the behaviour, so they stay true.

For prefill, a small `fillField(EditText, String)` replaces the two setText/setSelection pairs. `initData` keeps its exact structure. It still returns early on an empty `title`, still skips an empty description, and for any non-empty title other than the description it still falls into the else branch and fills the nickname field. I deliberately leave that else as a plain else rather than `isNickMode`, because its comment documents that catch-all behaviour.

Consider a few example inputs. With the description title and a cached description of "hello", the current lines fill `etEditText` with "hello" and put the cursor at position 5. The new lines reach the same result through `fillField`. Saving then returns an intent whose `content` extra is "hello". With the nickname title and "  " typed, today's code finds `"  ".trim()` empty and shows the Snackbar without finishing, and the new `saveNick` does the same. With "甜甜", both versions return `contentNick` = "甜甜" with `RESULT_OK`. That is the value the profile screen reads back through `ModifyInfoActivity.CONTENTNICK` and stores with `setNick`.

There are two edge cases. An empty-string title gives false for both flags, and the original chain also matches neither branch. So both fields keep their layout state, `initData` returns early, and pressing save does nothing, just as today. A cached nick of null is passed to `setText`, exactly as before, so nothing changes there either.

Nothing outside the class changes. `CONTENT` and `CONTENTNICK` keep their names and values. `initTitleBar` stays public with the same signature. `isValid` and `px2dip` are untouched. The `title` field stays because `initData` and the `initTitleBar(title)` call still use it. The new flags are assigned before `initTitleBar` runs, so the action's closure sees them set. I need no new imports: `Intent`, `Activity`, `Snackbar`, `EditText` and `KeyboardUtils` are already imported.

A test should launch the activity with each title. For the nickname title, it should check that `et_content_nick` is visible and `et_content` is gone. For both titles, it should check that save returns the right extra key with `RESULT_OK`. Whitespace-only nickname input must leave the activity unfinished with no result. Surrounding spaces must survive in the returned nickname. An empty description must still be returned under `content`.

@@ -53,6 +53,11 @@
     private TextView tvTitle;
     private TextView tvTip;
     private EditText nickEditText;
+    /**
+     * Which field the title selects, resolved once in init.
+     */
+    private boolean isDescMode;
+    private boolean isNickMode;
 
 
     @Override
@@ -82,14 +87,12 @@
 
             // The description is prefilled only when it is non-empty. Any title other than the
             // description title falls to the else branch and prefills the nickname field.
-            if (title.equals(getString(R.string.text_user_info_desc))) {
+            if (isDescMode) {
                 if (!TextUtils.isEmpty(userInfo.getUserDesc())) {
-                    etEditText.setText(userInfo.getUserDesc());
-                    etEditText.setSelection(etEditText.length());
+                    fillField(etEditText, userInfo.getUserDesc());
                 }
             } else {
-                etEditTextNick.setText(userInfo.getNick());
-                etEditTextNick.setSelection(etEditTextNick.length());
+                fillField(etEditTextNick, userInfo.getNick());
             }
         }
     }
@@ -101,9 +104,11 @@
      */
     private void init() {
         title = getIntent().getStringExtra("title");
-        if (title.equals(getString(R.string.text_user_info_desc))) {
+        isDescMode = title.equals(getString(R.string.text_user_info_desc));
+        isNickMode = !isDescMode && title.equals(getString(R.string.text_user_info_nick));
+        if (isDescMode) {
             etEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-        } else if (title.equals(getString(R.string.text_user_info_nick))) {
+        } else if (isNickMode) {
             etEditTextNick.setVisibility(View.VISIBLE);
             etEditText.setVisibility(View.GONE);
             etEditTextNick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
@@ -120,32 +125,47 @@
         titleBar.addAction(new TitleBar.TextAction("保存") {
             @Override
             public void performAction(View view) {
-                String content = etEditText.getText().toString();
-                String contentNick = etEditTextNick.getText().toString();
                 // The description is returned even when it is empty; only the nickname has an
                 // emptiness check.
-                if (title.equals(getString(R.string.text_user_info_desc))) {
-                    KeyboardUtils.hideSoftInput(getApplicationContext(), etEditText);
-                    Intent intent = new Intent();
-                    intent.putExtra(CONTENT, content);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else if (title.equals(getString(R.string.text_user_info_nick))) {
-                    KeyboardUtils.hideSoftInput(getApplicationContext(), etEditTextNick);
-                    // Whitespace-only input is rejected. A nickname with surrounding spaces is
-                    // returned untrimmed.
-                    if (!contentNick.trim().isEmpty()) {
-                        Intent intent = new Intent();
-                        intent.putExtra(CONTENTNICK, contentNick);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        Snackbar.make(layout_coordinator, "所填内容为空！", Snackbar.LENGTH_SHORT).show();
-                    }
+                if (isDescMode) {
+                    saveDesc();
+                } else if (isNickMode) {
+                    saveNick();
                 }
             }
 
         });
+    }
+
+    private void saveDesc() {
+        String content = etEditText.getText().toString();
+        KeyboardUtils.hideSoftInput(getApplicationContext(), etEditText);
+        finishWithResult(CONTENT, content);
+    }
+
+    /**
+     * Whitespace-only input is rejected. A nickname with surrounding spaces is returned untrimmed.
+     */
+    private void saveNick() {
+        String contentNick = etEditTextNick.getText().toString();
+        KeyboardUtils.hideSoftInput(getApplicationContext(), etEditTextNick);
+        if (contentNick.trim().isEmpty()) {
+            Snackbar.make(layout_coordinator, "所填内容为空！", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        finishWithResult(CONTENTNICK, contentNick);
+    }
+
+    private void finishWithResult(String key, String value) {
+        Intent intent = new Intent();
+        intent.putExtra(key, value);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
     }
 
     private void onFindViews() {
